A dialog can show a checkbox next to its positive button, but the two are independent. If the checkbox says something like "I understand this cannot be undone", the user can still press the positive button without ticking it. The dialog then closes, and the caller only learns afterwards that the box was empty. Callers should be able to ask that the positive button stays unavailable, and looks unavailable, until the checkbox is ticked, and to lift that condition again. Dialogs that do not ask for this must behave as they do today, and no dialog may end up with a button that can never be pressed.

The positive button's click listener calls actionHandler with checkBox.isChecked and then calls dialog.dismiss(). Nothing looks at the checkbox before the click, so its state is only a value that is reported, never a condition. A caller that needs the tick as a confirmation gets false in its handler, and the dialog is dismissed right after that regardless. All it can do then is ignore the answer or build a second dialog.

The caller cannot easily fix this from outside. The button and the checkbox are handled through btnP and checkBox inside the construction code, and the public property next to them is the finished dialog. A caller would have to search that dialog for the views by their layout ids, which ties it to the layout. The class already holds both views while it builds the dialog, so the rule belongs here.

Refusing the click inside the listener is the closest alternative. The listener could return early when the box is empty, but the button would then look usable and do nothing, which seems like a fault to the user. Disabling the button shows the condition before anyone presses it, and a disabled view does not deliver clicks, so the existing listener can stay exactly as it is. Since the button's styling may ignore the enabled state, I also dim it to an alpha of 0.4 while it is disabled and set it back to 1 when it is enabled.

Another constructor parameter would also work, but it changes the constructor's signature. Callers that pass arguments by position, or that construct the dialog from Java, would probably be affected. A public method, requireCheckBox, leaves construction alone. CancelListener and CheckBoxClickListener each take a ready MessageDialog in their own constructors, so they are unaffected too. The method has a required argument that defaults to true, and passing false removes the checked-change listener and enables the button again.

For the method to reach the views after construction, I keep them in two private nullable fields. Each is assigned only in the branch where its text resolves and the view is used, not in the branch that sets the view to GONE. This matters because a hidden checkbox can never be ticked: if the condition applied to it, the positive button would be stuck. With the fields set this way, a missing checkbox, a missing positive button or a null context all leave a field null, and the method returns without touching anything.

Take a dialog with both views and an unticked checkbox. At present, pressing the positive button passes false to actionHandler and dismisses the dialog. After requireCheckBox(), isEnabled is false and alpha is 0.4, so the press reaches no listener and the dialog stays open. Ticking the box sets isEnabled to true and alpha to 1, and the next press passes true and dismisses. Now take a dialog whose checkBoxId is null: shownCheckBox stays null, requireCheckBox() returns at once, and the positive button works as it does now.

The order of calls needs some care. The method applies the current checkbox state immediately as well as listening for changes, so a box that is already ticked leaves the button enabled. The checked-change listener also runs when the state is changed from code, for example when view state is restored, so the button follows in that case too. The checkbox has only one such listener slot, and the method takes it over. Code elsewhere that sets its own listener on this checkbox would conflict with it; that is unlikely, but it still has to be checked.

A test should build a dialog with both texts, call requireCheckBox(), and assert that the button is disabled at first, enabled after a tick and disabled again after the tick is cleared. It should also assert that requireCheckBox(false) enables the button while the box is empty, and that later changes to the box no longer affect it. Two more cases matter: a dialog without a checkbox keeps its button enabled after the call, and a dialog built with a null context accepts the call without throwing. A dialog that never calls the method should still pass false to actionHandler when the box is empty.

@@ -30,6 +30,11 @@
     val cancelListener: (() -> Unit)?
     val dismissListener: (() -> Unit)?
     lateinit var dialog: AlertDialog
+
+    // Set during construction, and only for a view that is actually shown. requireCheckBox needs
+    // both, so it does nothing for a dialog without a context, a checkbox or a positive button.
+    private var shownPositiveButton: Button? = null
+    private var shownCheckBox: CheckBox? = null
 
     /**
      * With a null context nothing is inflated and dialog is never assigned, so reading dialog
@@ -100,6 +105,7 @@
                     actionHandler?.invoke(checkBox.isChecked)
                     dialog.dismiss()
                 }
+                shownPositiveButton = btnP
             } ?: run {
                 btnP.visibility = View.GONE
             }
@@ -107,6 +113,7 @@
             resolveText(null, checkBoxId)?.let {
                 checkBox.text = it
                 checkBox.visibility = View.VISIBLE
+                shownCheckBox = checkBox
             } ?: run {
                 checkBox.visibility = View.GONE
             }
@@ -150,6 +157,36 @@
         }
     }
 
+    /**
+     * Makes ticking the checkbox a condition for the positive button. While [required] is true the
+     * button is enabled only as long as the checkbox is ticked; false lifts the condition again.
+     *
+     * Nothing happens when the checkbox or the positive button is not shown, because a user could
+     * never tick a hidden checkbox. It may be called before or after the dialog is shown.
+     */
+    fun requireCheckBox(required: Boolean = true) {
+        val button = shownPositiveButton ?: return
+        val checkBox = shownCheckBox ?: return
+
+        if (required) {
+            // Also fires when the checkbox is changed from code, so the two stay in step.
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                setButtonEnabled(button, isChecked)
+            }
+            // The listener reports only changes, so the current state is applied here.
+            setButtonEnabled(button, checkBox.isChecked)
+        } else {
+            checkBox.setOnCheckedChangeListener(null)
+            setButtonEnabled(button, true)
+        }
+    }
+
+    // The button's styling may ignore the enabled state, so a disabled button is dimmed as well.
+    private fun setButtonEnabled(button: Button, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
+    }
+
     // A resource id wins over the literal text when it resolves to a string.
     fun resolveText(literal: String?, resId: Int?): String? =
         when {
